When hides of the floating view overlap, its timing goes wrong. A leftover delayed hide can cut short a newer animated hide that follows a re-show, and an immediate hide requested during an animated one is ignored, so the view lingers on screen. Each animated hide should get its full delay, and an immediate hide should always take effect at once.

In hideView, an animated hide clears animating and posts a runnable that sets the view GONE after getHideDelay milliseconds. That runnable only asks whether animating is false when it fires. This is enough to notice that the view has been shown again, but it cannot tell its own hide from a later one. The early return at the top has the opposite flaw: animating being false is taken to mean there is nothing left to do, although the view may still be visible and waiting for its delayed hide.

Take a hide delay of 300. hideView(true) runs at 0 ms, the view is shown again at 100 ms, and hideView(true) runs again at 200 ms. Today the first runnable fires at 300 ms, finds animating false and sets GONE, so the second hide gets 100 ms instead of 300. With the new check, the first runnable carries number 1 while the latest animated hide is number 2, so it does nothing, and the view goes GONE at 500 ms. For the other flaw, take hideView(true) at 0 ms and hideView(false) at 50 ms. Today the second call returns early and the view stays up until 300 ms; afterwards it is GONE at 50 ms.

I prefer numbering the animated hides to keeping the runnable and calling removeCallbacks on the view. A posted runnable sits on the handler of the window the view is in at that moment, and this view is probably moved between activities, so removal through a new window could miss a runnable queued through the old one. A number captured by the runnable works wherever it was queued. The animating check has to stay beside it, because a re-show alone does not start a new animated hide and so leaves the number as it was.

Where the number advances matters. A second hideView(true) while the first is still waiting must keep returning early without touching it; otherwise the only queued runnable would be disowned and the view would never be hidden. So the number moves only on the path that actually posts a runnable. An immediate hide needs no number: it sets GONE itself, and an older runnable firing later either repeats that, sees animating true, or finds a newer number.

attach calls hideView(false) when no show is wanted, so a view that joins a new container midway through an animated hide now becomes GONE there instead of lingering for the rest of the delay. If the view is already GONE, setting it again changes nothing. The comment at that call says hideView returns right after clearing pending, so it needs correcting. Tests should pin the 500 ms case, the immediate hide during a delayed one, two animated hides in a row still ending at the first one's time, and a re-show during the delay leaving the view visible.

@@ -61,6 +61,12 @@
 
     public boolean suppressed;
 
+    /**
+     * Number of the latest animated hide; each delayed hide remembers its own number and does
+     * nothing once a newer animated hide has started.
+     */
+    private int hideSequence;
+
     public BaseXWindow() {
         // PatchProxy guard, repeated in each method below: when it reports support, the call goes
         // to accessDispatch and the rest of the body is skipped.
@@ -178,7 +184,8 @@
             // showView(false) makes it visible and resets pending.
             this.showView(false);
         } else {
-            // hideView also clears pending; with animating false it returns right after that.
+            // hideView also clears pending; with animating false it still sets the view GONE, which
+            // ends an animated hide that was waiting for its delay.
             this.hideView(false);
         }
     }
@@ -271,10 +278,19 @@
         // visible.
         this.pending = false;
         if (!this.animating) {
+            // An earlier animated hide may still be waiting for its delay with the view visible;
+            // an immediate hide ends it now, while another animated hide leaves it to finish.
+            if (!animate) {
+                this.view.setVisibility(View.GONE);
+            }
             return;
         }
         this.animating = false;
         if (animate && this.attached) {
+            // Advanced only when a runnable is posted, so the latest number always has a runnable
+            // that will hide the view.
+            this.hideSequence++;
+            final int sequence = this.hideSequence;
             int delay = getHideDelay();
             delay = Math.max(delay, 0);
             // Example: a getHideDelay of 300 keeps the view visible for 300 ms; a showView during
@@ -288,7 +304,9 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2e0331d8894ca6001a4b41b1d5cfe057");
                         return;
                     }
-                    if (!BaseXWindow.this.animating) {
+                    // A hide that was followed by a show and a newer animated hide must not cut
+                    // the newer one short.
+                    if (!BaseXWindow.this.animating && sequence == BaseXWindow.this.hideSequence) {
                         BaseXWindow.this.view.setVisibility(View.GONE);
                     }
                 }
